The calibration list shows each load and voltage pair as plain text, so nothing tells the user when two pairs contradict each other. If the same voltage is entered with two different loads, the table has no single answer for that voltage, yet both rows look fine.

Show the voltage in red on every row whose voltage is also listed with a different load. Exact repeats of a pair are not contradictions and stay as they are. The marking must stay right when the owner adds, edits or removes pairs and refreshes the list itself, not only after a full reload.

Each row today is bound on its own. bindView picks the item at bindingAdapterPosition, writes item.load.toString() and item.voltage.toString() into the two text views and attaches the listeners. Nothing compares one pair with another, so a contradiction in the table is invisible unless the user reads every row. A calibration table is there to turn a voltage into a load, and a voltage listed with two loads cannot do that, which makes this the one inconsistency worth pointing out in the list itself.

I define a conflict narrowly: one voltage, more than one distinct load. The reverse case, one load at several voltages, can be a legitimate flat stretch of a sensor, so I leave it alone. An exact repeat of a pair is redundant but gives the same answer, so it is not marked either. Grouping the loads by voltage and keeping the groups with more than one distinct load expresses this directly. The result is a set of voltages, and a row only has to ask whether its own voltage is in it.

The harder part is keeping that set current. addData stores the caller's list by reference, and the header says the owner removes items and refreshes the adapter itself. LoadSensorFragment passes mLoadCalibrationItem.loadSensorVoltage straight in, so the list can change without addData being called again. Computing conflicts only in addData would go stale after the first deletion. Computing them inside bindView would be correct for the row being bound, but the other half of a resolved conflict is not rebound when a single row is removed, so it would stay red.

What every refresh has in common is a notification, so the adapter can observe itself. On a full change it only recomputes the set, because every row is about to be rebound anyway. On a changed, inserted or removed range it recomputes and then notifies just the rows whose marking flips between the old set and the new one. A move does not alter which pairs exist, so it needs no handling. This leaves the owner's contract as it is: the list stays shared, positions still match the owner's list, and addData keeps its body.

Two details of that arrangement matter. RecyclerView calls observers in reverse order of registration, so registering in init, before any RecyclerView attaches, means the view has already taken in the owner's removal when my follow-up change arrives with the new positions. Registering on attachment would reverse that and send updated positions too early. The other is re-entry: my own notifyItemChanged comes back through the same observer. Because the new set is stored before anything is notified, the nested pass compares two equal sets, finds no flipped row and stops. One side effect is that the adapter has an observer from construction, so turning on stable ids from outside afterwards would be refused; I expect no caller does that, but it should be checked.

Take three pairs, written as load and voltage: 0 at 0.5, 100 at 1.2 and 250 at 1.2. Under the present lines all three voltages appear in the layout's own colour. With the new lines the set holds 1.2, so the rows at positions 1 and 2 show their voltage in red and the first row does not. If the owner then removes the pair at position 2 and calls notifyItemRemoved(2), the set becomes empty, position 1 is the only row whose state flips, and it is rebound in its normal colour. If the third pair were 100 at 1.2 instead, the group would hold one distinct load and nothing would be marked.

Rows are recycled, so the colour has to be set in both directions. Each holder keeps the textColors its voltage view had when it was inflated and puts them back for a row without a conflict, which respects whatever the layout or theme specifies. I send the follow-up notifications with a payload so that the default item animator reuses the holder instead of cross-fading it; the row still goes through the ordinary full bind, which is cheap here.

Voltages are compared as the model stores them, by equality, with no tolerance. They are probably numbers; if they were strings, 5 and 5.0 would count as different. I would rather not invent a tolerance, since two close readings with different loads are normal in a calibration. The cost is one grouping and at most one further walk of the list per notification, plus the same again for each flipped row, which is fine for a table that is probably typed in by hand.

A test should pin down that both rows of a conflict are red, that an exact repeat and a shared load are not, and that removing or correcting one side through a single-row notification clears the other. It should also add a contradicting pair with notifyItemInserted and check that the existing row turns red, and rebind a holder from a conflicting to a clean row to confirm the original colour returns.

@@ -1,11 +1,13 @@
 /*
  * Lists load and voltage calibration pairs and passes row taps back to the owner through the
  * onItemClick and onDeleteClick callbacks. addData keeps the given list by reference and rebinds
- * every row, so the owner removes items and refreshes the adapter itself.
+ * every row, so the owner removes items and refreshes the adapter itself. A voltage that is listed
+ * with more than one load is shown in red; the marking follows every notification the owner sends.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,31 @@
     var onDeleteClick:((LoadSensorVoltageItem,Int) -> Unit)?=null
 
     private var alLoadSensorVoltage = arrayListOf<LoadSensorVoltageItem>()
+
+    /**
+     * Voltages that the list pairs with more than one load, as of the last notification.
+     */
+    private var conflictingVoltages: Set<Any?> = emptySet()
+    private val conflictPayload = Any()
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view take in the owner's change before our follow-up.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                conflictingVoltages = findConflictingVoltages()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshConflicts()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshConflicts()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshConflicts()
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +78,8 @@
      */
     inner class LoadSensorViewHolder(val binding: LayLoadCalibrationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultVoltageColors = binding.tvVoltageValue.textColors
+
         fun bindView() {
             // Reads the item by bindingAdapterPosition, which is valid during onBindViewHolder;
             // load and voltage are shown with plain toString.
@@ -58,6 +87,11 @@
             binding.apply {
                 tvLoadValue.text = item.load.toString()
                 tvVoltageValue.text = item.voltage.toString()
+                if (item.voltage in conflictingVoltages) {
+                    tvVoltageValue.setTextColor(Color.RED)
+                } else {
+                    tvVoltageValue.setTextColor(defaultVoltageColors)
+                }
                 ivDelete.setOnClickListener {
                     // The position is read again at click time; after a removal it may be
                     // NO_POSITION (-1), and then the click is ignored.
@@ -76,6 +110,27 @@
         }
     }
 
+    private fun findConflictingVoltages(): Set<Any?> {
+        return alLoadSensorVoltage.groupBy({ it.voltage }, { it.load })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+    }
+
+    /**
+     * Rebinds only the rows whose marking changes.
+     */
+    private fun refreshConflicts() {
+        val previous = conflictingVoltages
+        val current = findConflictingVoltages()
+        // Stored before notifying: each notification comes back here and must find no difference.
+        conflictingVoltages = current
+        alLoadSensorVoltage.forEachIndexed { index, item ->
+            if ((item.voltage in previous) != (item.voltage in current)) {
+                notifyItemChanged(index, conflictPayload)
+            }
+        }
+    }
+
     fun addData(alLoadSensorVoltage: ArrayList<LoadSensorVoltageItem>) {
         this.alLoadSensorVoltage = alLoadSensorVoltage
         notifyDataSetChanged()
